The color tables only work in one direction. Given a slot, they return the item, the code and the title. Nothing goes back from a code the plugin has stored, such as "&c", to the slot it came from. Code that wants to highlight a player's current color in the menu, or accept a typed code, has to rebuild that mapping itself. Add a reliable code-to-slot lookup next to the existing tables.

Today each table is a switch on the slot number. When a player clicks a slot, the click handler stores "&" plus getColorCode of that slot, so a saved value looks like "&c" or "&r". Once that value is stored, the only way back to the slot is to walk the slots by hand and compare. That walk has a trap. getColorCode falls to "r" in its default branch for every slot that isn't listed, so a naive search for "r" stops at slot 16, an AIR slot, and not at 26 where the glass reset sits. A lookup in this class prevents every caller from falling into that.

I'll add a static method that takes a code and returns its slot. It accepts the code with or without the leading '&', because the stored value has the prefix while getColorCode returns the bare character. It also ignores case, so "C" and "c" agree. It loops over slots 0 to 15 and compares against getColorCode itself, so the reverse lookup can never drift from the forward table. If a code changes in the switch, the lookup follows automatically. The reset is handled explicitly as 26 before the loop, because that is exactly the case the default branch makes ambiguous. Anything unknown, including null or an empty string, returns -1. Gui and GuiClickManager treat slots as plain ints, so -1 is an easy sentinel for them to check.

I considered a second switch from code to slot. It would be a fourth parallel table to keep in step, and the header comment already warns about how fragile those are. Deriving the answer from getColorCode avoids that. A static map built once would also work, but sixteen string comparisons cost nothing here, and a map adds state the class doesn't have today.

Some examples. With the new method, "&c" strips to "c" and matches slot 12. "F" lowercases to "f" and gives 15. "&r" and "R" both give 26. "&g" matches nothing and gives -1, and so does "&" alone, since it becomes the empty string. Under the present code there is no answer for any of these, and the hand-rolled search described above would return 16 for "&r". A test should pin down all sixteen round trips, getSlot(getLoreColor(i)) == i for i from 0 to 15. It should also check getSlot("&r") == 26 and that both null and an unknown letter return -1.

No existing method changes signature or result, so the calls to getItem, getColorCode, getLoreColor and getTitle behave exactly as before. The header comment describes the class as three lookups keyed by slot, so it needs a sentence about the new reverse direction, to keep it from reading as if slot were the only key.

@@ -4,6 +4,8 @@
  * Every other slot falls to AIR, code "r" and an empty title. Gui and GuiClickManager index these
  * by the same slot number, so changing one table without the others would mismatch what a slot
  * shows and what it grants.
+ * getSlot goes the other way, turning a stored code such as "&c" back into its slot, and is
+ * derived from getColorCode so it follows that table automatically.
  */
 package me.neo.ChatColor.Utils;
 
@@ -173,6 +175,34 @@
 	}
 	
 	/**
+	 * Reverse of getColorCode: the slot whose code matches the given one, with or without the
+	 * leading '&' and in either case, so "&c" and "C" both give 12. The reset code "r" gives 26
+	 * rather than the first unlisted slot. Anything else, null included, gives -1.
+	 */
+	public static int getSlot(String code) {
+		
+		if (code == null) {
+			return -1;
+		}
+		
+		String c = code.startsWith("&") ? code.substring(1) : code;
+		c = c.toLowerCase();
+		
+		if (c.equals("r")) {
+			return 26;
+		}
+		
+		for (int i = 0; i < 16; i++) {
+			if (getColorCode(i).equals(c)) {
+				return i;
+			}
+		}
+		
+		return -1;
+		
+	}
+	
+	/**
 	 * These titles also become the permission suffixes once spaces are removed and the text is
 	 * lowercased, so "Light Gray" becomes lightgray.
 	 */
